In the list of scenes a device belongs to, each row describes the scene's action as one run of evenly styled text. For a multi-way switch that means several name and action pairs in a line, and the user has to read every word to learn which ways the scene opens and which it closes.

Make the two outcomes distinguishable at a glance: whatever the scene opens should stand out, and whatever it closes should recede. This should hold for single switches too. The wording, order and separators must stay exactly as they are, and existing screens should need no changes.

The action text is assembled as a plain string. For a device without a road string, getSetting returns either the close text or the open text, depending on whether linkType is "shut". For a device with a road string it walks the characters and appends a name, a hyphen and the open or close text for each way, with commas between them. Then convert hands the result to the row with a single setText call. Nothing in that path carries the open or closed state beyond the words themselves.

That is tolerable for one switch, but it gets poor quickly with several ways. The only thing separating an open way from a closed one is a word at the end of each pair, in the same weight and colour as the names around it. Custom names make it worse, because a name may be long or even contain a hyphen or comma of its own, and then the boundaries between the ways blur as well.

The state is known exactly where the text is built: the comparison with '1' for a way, and the comparison with "shut" for a single switch. So that is where the styling belongs. Finding the open and close words afterwards in the finished string would be fragile, since a user could name a way with one of those very words, and the words change with the language. I therefore want getSetting to produce styled text directly, with a CharSequence return type in place of String. The method is private, so no other class depends on that type.

I considered changing the wording instead, for example grouping all open ways first and all closed ways after. That would lose the physical order of the ways, which users probably match against the device, and it might need new translated strings. Spans leave the characters alone and only change how they are drawn, so the sentence a screen reader gets is also the same as today.

For the styles, I use bold for what opens and a faded colour for what closes. A fixed green and grey would need colour values chosen without regard to the row's layout or any dark theme. Taking the text view's current colour and halving its alpha avoids that: the faded shade always derives from whatever the layout specifies. Bold also means the distinction does not rest on hue, which helps users who cannot tell colours apart easily.

The span should cover the whole pair, name included, and not just the last word. That way a closed way recedes as a unit and an open one stands out as a unit. The comma stays outside every span, so it keeps the normal appearance and still marks the boundary between two neighbouring ways in the same state.

Take road "10" with the names "Lamp" and "Fan". Today the row receives "Lamp-", the open text, a comma, "Fan-" and the close text, all drawn alike. Afterwards the characters are identical, but the first pair, starting at position 0, is bold, the comma is plain, and the second pair is drawn in the faded colour. If the text colour is 0xFF333333, its alpha of 255 is halved by integer division to 127, giving 0x7F333333.

For a single switch, linkType "shut" gives the close text today and will give the same text faded, while any other value, including null, gives the open text and will have it in bold. I keep the comparison written with the literal first so that null continues to mean open. Both cases go through one small helper that appends a piece and marks it, so the single switch and the multi-way switch cannot drift apart in how they look. A scene with no conf still yields an empty string with no styling.

Each piece needs its own span object. Setting the same span instance twice on one builder moves it instead of duplicating it, so a shared bold span would leave only the last open way bold. Recycling is safe for a related reason: the spans live in the text, not in the view, so the next setText replaces them along with the characters. Setting a typeface or colour on the view itself would have required resetting it for every row. Reading the view's current colour is safe too, because a colour span does not alter it.

Convert now needs the text view itself, to read its colour. The existing setText call already treats rlOnoff as a text view, so fetching it as one adds no new assumption about the layout. Both AirConditionSetActivity and TuyaDeviceSettingActivity construct the adapter with a context, layout, data, device id and name list, and that constructor remains as it is, so neither has to change.

A test should pin down that the string form of the result equals today's text for a single switch and for a road with mixed ways. It should also check the span ranges: for "101" there should be two separate bold ranges and one faded range, with both commas uncovered. A row rebound from an all-closed scene to an all-open one should end up with no faded range. The remaining thing to check by eye is whether half alpha is readable on the real row background.

@@ -2,12 +2,20 @@
  * Each scene row shows the scene's name, its icon and the action the scene takes on the one device
  * devId. convert picks the icon by looking up the scene's icon key in SmartHomeConstant's map.
  * getSetting scans the scene's conf list for devId's entry and builds the action text from string
- * resources.
+ * resources. What the scene opens is shown in bold and what it closes in a faded text colour; the
+ * styling is done with spans only, so the characters of the text do not depend on it.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +30,7 @@
 
 /**
  * 设备设置页中该设备所在的场景：场景图标、场景名称和场景对该设备的操作（开启/关闭，
- * 多路开关按路显示，路名取自nameList）
+ * 多路开关按路显示，路名取自nameList）。开启的部分加粗，关闭的部分颜色变淡
  */
 public class DeviceSettingAdapter extends BaseQuickAdapter<ScenesBean.DataBean, BaseViewHolder> {
 
@@ -50,13 +58,19 @@
                 helper.setImageResource(R.id.ivIcon, res);
             }
         }
-        helper.setText(R.id.rlOnoff, getSetting(item));
+        TextView tvSetting = helper.getView(R.id.rlOnoff);
+        // The faded colour comes from the row's own text colour, so it follows the layout. The
+        // spans belong to the text, so a recycled row keeps no styling of the previous scene.
+        int closedColor = fade(tvSetting.getCurrentTextColor());
+        tvSetting.setText(getSetting(item, closedColor));
     }
 
     /**
      * 场景中本设备的设置；场景不含本设备时为空
+     *
+     * @param closedColor 关闭部分的文字颜色
      */
-    private String getSetting(ScenesBean.DataBean item) {
+    private CharSequence getSetting(ScenesBean.DataBean item, int closedColor) {
         List<SceneLinkageDevSettingBean> conf = item.getConf();
         if (conf == null) {
             return "";
@@ -71,9 +85,11 @@
             // With no road string the device is handled as a single switch: linkType "shut" shows
             // the close text, and any other value shows the open text.
             if (TextUtils.isEmpty(road)) {
-                return mContext.getString("shut".equals(bean.getLinkType()) ? R.string.m关闭 : R.string.m开启);
+                SpannableStringBuilder single = new SpannableStringBuilder();
+                appendAction(single, "", !"shut".equals(bean.getLinkType()), closedColor);
+                return single;
             }
-            StringBuilder builder = new StringBuilder();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             // Each char of road is one switch way: '1' shows open and any other char shows closed.
             // For example, road "10" without names gives the switch label plus 1 as open and the
             // switch label plus 2 as closed.
@@ -89,11 +105,36 @@
                 if (i > 0) {
                     builder.append(",");
                 }
-                builder.append(name).append("-")
-                        .append(mContext.getString(chars[i] == '1' ? R.string.m开启 : R.string.m关闭));
+                // The comma above stays outside the spans, so it still parts two ways that are
+                // in the same state.
+                appendAction(builder, name + "-", chars[i] == '1', closedColor);
             }
-            return builder.toString();
+            return builder;
         }
         return "";
     }
+
+    /**
+     * 追加一项操作（前缀加开启/关闭），开启时整项加粗，关闭时整项使用closedColor
+     */
+    private void appendAction(SpannableStringBuilder builder, String prefix, boolean open, int closedColor) {
+        int start = builder.length();
+        builder.append(prefix)
+                .append(mContext.getString(open ? R.string.m开启 : R.string.m关闭));
+        // A new span for every item: setting the same span object again would only move it.
+        Object span;
+        if (open) {
+            span = new StyleSpan(Typeface.BOLD);
+        } else {
+            span = new ForegroundColorSpan(closedColor);
+        }
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 同一颜色，透明度减半
+     */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
